The activity list adapter always shows every record it is given. On a long list a user has to scroll to find one activity, and the adapter gives the screen no way to narrow the rows. Let it support Android's standard Filterable contract: typing some words should leave only the records whose name, responsible person, project or status contain all of them, in any letter case, and clearing the text should bring everything back. A refresh while a text is in force must keep the list narrowed. Screens that never filter must see no difference.

The adapter holds one list reference, _list, and its comment says that getCount and getView read it directly. The constructor stores whatever list it receives there, and refresh replaces that reference and calls notifyDataSetChanged. So the set of visible rows and the set of known records are the same thing by construction. The class extends BaseAdapter and nothing more, so a ListView or a search box has no standard handle for asking it to show fewer rows.

A screen could work around this by building a shorter list itself and passing it to refresh. That would make each screen keep two lists, repeat the matching rules and remember to narrow again whenever new data arrives. The adapter already decides which record sits in which row, so the narrowing belongs here. Filterable is the platform's own contract for this, and it works both with a text box that calls the filter and with a ListView that has text filtering switched on.

The core of the design is to separate the two roles that _list plays today. A new field, _allRecords, keeps every record handed in, and _list keeps its name and becomes the visible rows. Since getCount and getView read _list directly, the row count and the row contents follow the narrowing with no work of their own. The alternative, a list of matching positions that every lookup has to go through, would touch more code and gain nothing.

While no filter is in force, _list must be the very same object as _allRecords, not a copy. I know that the screen using this adapter keeps its own _records, passes it to the constructor and later passes it to refresh. If it also changes that list in place, which is probably so, a copy would hide those changes where today they show through. Sharing the reference keeps the unfiltered case as it is now.

For the match itself I take four texts of a record: activity name, responsible person, root name and display status. These are probably what a user has in mind when looking for a row. Dates and percentages are left out, because a typed digit would then hit nearly everything. Each text goes through StringUtil.filterNULL first, so that a missing value should not put the word null into the searched text; that helper's exact result for null still has to be checked.

A plain substring test of the whole typed text would be simpler, but it fails as soon as someone types a piece of the project and a piece of the name. I split the text on whitespace and require every word to occur somewhere in the record. The four texts are joined with line breaks. Since a word never contains whitespace, it cannot match across the end of one text and the start of the next.

Take three records. The first is Pour Foundation, Site Team, North Bridge, Overdue. The second is Paint Railing, Site Team, North Bridge, Finished. The third is Pour Kerb, Road Team, Ring Road, Open. Today the adapter shows all three and offers nothing to change that. With the filter, the text "bridge POUR" becomes the words bridge and pour. The first record contains both and stays, the second lacks pour, the third lacks bridge, so one row is left. The text "pour" alone leaves the first and the third.

A joined word such as "teamnorth" leaves no rows, even though the first two records have Team at the end of one text and North at the start of the next. That is the purpose of the line breaks. Both sides are lowered with the default locale, so a letter with special casing rules is treated the same way in the typed text and in the record.

Empty input needs care. Splitting an empty string in Java gives one empty word and not zero words, and although every text contains the empty word, the adapter would then build a copy and lose the shared reference. So a null or blank text returns an empty array explicitly, and an empty array means that no filter is in force. Typing three spaces is therefore the same as clearing the box.

The next question is where the matching runs. Filter calls performFiltering on a worker thread and publishResults on the UI thread. The usual pattern walks the list in the worker, but this adapter does not own its list; the screen may change it at any moment on the UI thread, and the walk could then fail halfway. A result computed from old data could also arrive after a refresh and overwrite newer rows. I leave performFiltering with an empty result and do the matching in publishResults.

The cost is some string work on the UI thread for each typed text. For a list that a person scrolls through this should be small, and it removes both races without a lock or a version counter. The results object still gets its values and count filled in inside publishResults. Filter reads the count for its completion listener only after that call, so a screen that wants to say how many activities match receives the right number.

Refresh has to respect the filter too. If it only replaced _list, new data would bring every row back while the text box still shows a word. Instead it stores the new list in _allRecords and runs the same method as the filter, which picks the visible rows and notifies. If a fourth record, Pour Deck, Road Team, North Bridge, Open, arrives while "bridge POUR" is in force, two rows are shown. With no words in force, refresh does what it does now: one reference swap and one notification.

Positions deserve a remark. getItemId returns the position, so ids already shift after refresh, and now they shift after filtering as well; the comment there has to say so. In the same way, any screen that turns on the filter must take the clicked record from the adapter and not from its own list by index. Whether the current screen does that still has to be checked before a search box is attached to it. Until then nothing asks for the filter and positions stay as they are.

Tests should pin down that an adapter never filtered has the row count of the list it was given, and that an element added to that list in place is still counted. They should cover words in either order, mixed case, a word spanning two texts, blank and null text restoring all rows, and a refresh under an active filter. One test should also check the count given to the filter listener. The filter is created on the first request because its handler ties itself to the calling thread, so these tests need a main looper.

@@ -3,7 +3,8 @@
  * With _isShowPhoto the row shows a remote picture loaded through ImageLoader and a take-photo
  * button; otherwise it shows a static list icon. Tapping the take-photo button hands the row's
  * record to the ITakePhotoBackListener, and tapping the picture opens PunchInListActivity for that
- * record. refresh swaps in a new list and redraws.
+ * record. The filter from getFilter narrows the rows to the records that contain every typed word.
+ * refresh swaps in a new list, keeps the filter in force and redraws.
  */
 package com.sollazo.imanage.activity.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,17 +31,29 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Activity List Adapter
  */
-public class ActivityListAdapter extends BaseAdapter {
-
-    /**
-     * Read directly by getCount and getView, so it must be non-null.
+public class ActivityListAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * Every record handed in, whether or not the filter lets it through.
+     */
+    private List<ActivityListRecord> _allRecords;
+    /**
+     * The visible rows. Read directly by getCount and getView, so it must be non-null. It is the
+     * same object as _allRecords while no filter is in force.
      */
     private List<ActivityListRecord> _list;
+    /**
+     * Lower-case words that every visible record contains; empty while no filter is in force.
+     */
+    private String[] _filterWords = new String[0];
+    private Filter _filter;
     private LayoutInflater _inflater;
     private IconHelper _iconHelper;
     private Context _context;
@@ -51,6 +66,7 @@
             ITakePhotoBackListener takePhotoBackListener, ImageLoader imageloader, DisplayImageOptions option) {
         _context = context;
         _isShowPhoto = isShowPhoto;
+        _allRecords = list;
         _list = list;
         _inflater = LayoutInflater.from(context);
         _iconHelper = IconHelper.getInstance(context);
@@ -71,7 +87,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids follow row order and change after refresh.
+        // The position serves as the id, so ids follow row order and change after refresh or
+        // filtering.
         return position;
     }
 
@@ -161,12 +178,83 @@
     }
 
     /**
-     * Replaces the list reference outright instead of merging.
+     * Replaces the list reference outright instead of merging. A filter in force is applied to the
+     * new list as well.
      */
     public void refresh(List<ActivityListRecord> list) {
-        this._list = list;
-        this.notifyDataSetChanged();
-
+        this._allRecords = list;
+        showMatchingRecords();
+    }
+
+    /**
+     * The filter keeps a record when every typed word occurs, in any letter case, in its name,
+     * responsible person, project or status. A null or blank text brings all records back.
+     */
+    @Override
+    public Filter getFilter() {
+        if (_filter == null) {
+            _filter = new RecordFilter();
+        }
+        return _filter;
+    }
+
+    private void showMatchingRecords() {
+        if (_filterWords.length == 0) {
+            // The caller's own list, not a copy, so changes made to it in place still show.
+            _list = _allRecords;
+        } else {
+            List<ActivityListRecord> matches = new ArrayList<ActivityListRecord>();
+            for (ActivityListRecord record : _allRecords) {
+                if (matchesFilter(record)) {
+                    matches.add(record);
+                }
+            }
+            _list = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ActivityListRecord record) {
+        // The line breaks keep a word from matching across two neighbouring texts.
+        String text = StringUtil.filterNULL(record.getActivityName())
+                + "\n" + StringUtil.filterNULL(record.getResponsiblePerson())
+                + "\n" + StringUtil.filterNULL(record.getRootName())
+                + "\n" + StringUtil.filterNULL(record.getDisplayStatus());
+        text = text.toLowerCase(Locale.getDefault());
+        for (String word : _filterWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] splitWords(CharSequence constraint) {
+        String text = constraint == null ? "" : constraint.toString().trim();
+        if (text.length() == 0) {
+            // Splitting an empty text would give one empty word instead of none.
+            return new String[0];
+        }
+        return text.toLowerCase(Locale.getDefault()).split("\\s+");
+    }
+
+    private class RecordFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread while the caller may be changing its list, so the matching
+            // is left to publishResults on the UI thread.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            _filterWords = splitWords(constraint);
+            showMatchingRecords();
+            // The count is passed on to a FilterListener after this method returns.
+            results.values = _list;
+            results.count = _list.size();
+        }
     }
 
     class ViewHolder {
